Tapping Delete on a sticker group deletes its pictures at once, with no chance to back out. The button sits on every row, so a slip of the finger wipes a group that then has to be downloaded again. Deleting should ask first and go ahead only on confirmation.

Today the Delete button's click listener, set in getView for each row, loops over group.stickers and calls FileUtils.deleteFile on every image path. It then calls showGroups, which rebuilds the list without that group. Nothing comes between the tap and the deletion. The button is part of every row, next to the area that selects the group, so an accidental tap is easy. The only way to undo it is a fresh download.

I want the tap to open a confirmation dialog that names the group. The deletion loop and the showGroups call move unchanged into the dialog's positive-button handler, and the negative button does nothing. The platform's android.app.AlertDialog.Builder is enough for this. The file already builds on android.app.Activity, so the support-library dialog is not needed. The file has no string resources of its own for this text, so the message is built inline with group.name, in the same plain way the row sets its name. For the button labels I use android.R.string.ok and android.R.string.cancel, which need no new resources. The Builder gets StickerManagerActivity.this; getContext() would return the same activity here, since the adapter was built with this.

The listener is still assigned on every bind. A recycled row therefore still opens the dialog for the group it currently shows, because the captured group is the one from getItem(position) in that call. Cancelling or dismissing the dialog leaves the files and the list exactly as they were. Confirming behaves exactly as a tap does today. The row-click path that returns "stickerGroupName" is untouched, and so is the launch from EditActivity.

Take a group "Cats" with three downloaded pictures. Today one tap on its Delete removes all three files, and the list no longer shows "Cats". With the change, the tap shows "Delete the pictures of "Cats"? They can be downloaded again." Cancel keeps the three files and the row, and OK removes them and the row as before. A Robolectric test should click btnDelete, check that the files still exist and that the latest dialog is showing, then click its positive button and check that the files are gone and the adapter count has dropped by one.

@@ -7,6 +7,7 @@
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,13 +73,20 @@
                 ((TextView) row.findViewById(R.id.tvName)).setText(group.name);
                 // The listener is set again on each bind, so a recycled row deletes the group it
                 // now shows.
-                row.findViewById(R.id.btnDelete).setOnClickListener(v -> {
-                    for (StickerItem item : group.stickers) {
-                        FileUtils.deleteFile(new File(item.getImagePath()));
-                    }
-                    // Builds a new adapter rather than notifying the old one.
-                    showGroups();
-                });
+                // Deleting asks first, since the pictures would have to be downloaded again.
+                row.findViewById(R.id.btnDelete).setOnClickListener(v ->
+                        new AlertDialog.Builder(StickerManagerActivity.this)
+                                .setMessage("Delete the pictures of \"" + group.name
+                                        + "\"? They can be downloaded again.")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    for (StickerItem item : group.stickers) {
+                                        FileUtils.deleteFile(new File(item.getImagePath()));
+                                    }
+                                    // Builds a new adapter rather than notifying the old one.
+                                    showGroups();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show());
                 return row;
             }
         });
